The init hook resource only works when it names exactly one class, written without any stray whitespace. If a project needs two independent start-up hooks, it has to write a wrapper class by hand. A trailing newline or space in the resource makes the class lookup fail, and then nothing runs. A missing resource also prints a stack trace on every start. The resource should accept several hook classes, run in the order listed. One hook that fails to load or throws should not stop the others. A missing resource should simply mean no hooks.

Right now `onCreate` reads the string resource `_sms_init_class_` and passes it unchanged to `Class.forName`. It casts the new instance to `IInitSmsones`, calls `SetContext` and then `InitSmsones`, all inside one try block, and finally clears `mInitSmsones`. Any problem is caught as an `Exception`, printed, and then ignored. The resource can therefore name only one class, and the value has to be exactly a binary class name. Any separator or surrounding whitespace turns it into a name that cannot be found.

Here are two concrete values. With "com.a.Init", the present code loads that class and runs it, and the new code does the same. With "com.a.Init, com.b.Init", the present code asks `Class.forName` for the whole string, gets a ClassNotFoundException, prints it, and runs no hook. Under the new lines both classes are loaded and run in that order. A value like "com.a.Init" followed by a newline fails today for the same reason. After trimming and splitting it yields just "com.a.Init".

The missing-resource case is a smaller wart. If the resource does not exist, `getIdentifier` returns 0, and `getString(0)` throws a NotFoundException. That exception lands in the same catch and prints a stack trace on every launch, even though having no hook is a legitimate setup. I plan to check for a zero id and skip quietly. Any other failure while reading the resource is still printed, as before.

I am splitting the work into two private methods. `runInitHooks` reads and splits the resource. `runInitHook` handles one class name and keeps its own try/catch. Giving each hook its own catch is the point of the change: a missing or broken class, a class that does not implement the interface (the cast throws ClassCastException, which is an Exception), or a hook whose `InitSmsones` throws only affects that one entry. The loop then goes on to the next. If I put the loop inside the old single try block, the first failure would abort every later hook, which is exactly the fragility I want to remove.

I considered keeping one class but having it delegate to others, or adding a second resource name. A list inside the existing resource is simpler for projects to use. It also stays fully compatible, because a single class name contains no comma, semicolon or whitespace, so every value that works today splits into that same one name. The separators go into a regex constant `[,;\s]+` next to a constant for the resource name, so the accepted format is stated in one place. I am using only `String.trim` and `String.split`, so no new imports are needed.

On edge cases: an empty or all-whitespace value trims to "", and split gives one empty element, so I skip empty entries explicitly. Leading separators can also produce an empty first element, and the same check covers that. A class listed twice runs twice. I will not deduplicate, because the order and the repetition are the author's choice. Errors that are not Exceptions, such as NoClassDefFoundError, still escape just as they do now. I am not widening that behaviour.

The static `mInitSmsones` field stays. It holds the hook currently running, and `onCreate` still clears it afterwards. So after start-up no hook instance is kept alive, exactly as now. Hooks still see the application context through `SetContext` before `InitSmsones`, so the header promise that `getMetaData` works inside a hook still holds for each one.

The rest of `onCreate` does not change. The charge type is still read from `EntryActivity.getChargeType(EntryActivity.getInstance())` after all hooks have finished. So any type a hook stores or caches is visible there, whichever hook in the list set it. The XiaoMi branch and its meta-data handling stay as they are. I only need to fix comments that my change makes false: the file header now describes a list, its order, per-hook failure handling and the missing-resource case, and the note inside `onCreate` refers to "an init hook" instead of "the init hook".

A test should pin down several things. A single name behaves as before. A comma-separated pair and a whitespace-separated pair both run in the listed order. A leading separator or trailing newline causes no failure. A bad first entry still lets the second one run. A hook that throws from `InitSmsones` does not stop the next hook. A missing resource runs nothing and prints nothing. Callers will notice three differences: multi-class values now work, values with stray surrounding whitespace now work, and the missing-resource case no longer prints a trace.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's configured init hook at process start, then, for the XiaoMi charge type,
- * initialises the Mi platform from manifest meta-data. The hook class is named in the string
- * resource "_sms_init_class_" and needs a public no-argument constructor. SetContext runs before
- * InitSmsones, so getMetaData already works inside the hook.
+ * Runs the app's configured init hooks at process start, then, for the XiaoMi charge type,
+ * initialises the Mi platform from manifest meta-data. The hook classes are named in the string
+ * resource "_sms_init_class_", separated by commas, semicolons or whitespace, and run in the order
+ * listed; each needs a public no-argument constructor. A hook that cannot be loaded or that throws
+ * is reported and skipped, and the remaining hooks still run. A missing resource runs no hook.
+ * SetContext runs before InitSmsones, so getMetaData already works inside each hook.
  */
 package com.velrizo.smsones;
 
@@ -17,23 +19,16 @@
 
 public class SmsApplicationEx extends Application {
 	private static IInitSmsones mInitSmsones;
+	// String resource naming the init hook classes, and the separators allowed between them.
+	private static final String INIT_CLASS_RES = "_sms_init_class_";
+	private static final String INIT_CLASS_SEPARATORS = "[,;\\s]+";
     @Override  
     public void onCreate() {  
     	super.onCreate();  
-        try{
-        	int resID = getResources().getIdentifier("_sms_init_class_", "string", getPackageName());
-	        String func = getString(resID);
-	        mInitSmsones=(IInitSmsones)Class.forName(func).newInstance();
-	        if(mInitSmsones!=null){
-	        	mInitSmsones.SetContext(getApplicationContext());
-	        	mInitSmsones.InitSmsones();
-	        }
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        runInitHooks();
         mInitSmsones = null;
         // No activity exists yet during Application.onCreate, so getInstance() is null. Only a
-        // type already stored or cached by the init hook can be returned here; otherwise the
+        // type already stored or cached by an init hook can be returned here; otherwise the
         // result is 255.
         int iType = EntryActivity.getChargeType(EntryActivity.getInstance());
         if(iType == EntryActivity.Telephony_SkyPay ||
@@ -79,4 +74,37 @@
           
         super.onTerminate();  
     }  
+    // Reads the hook class list and runs every named hook in order. A missing resource runs none.
+    private void runInitHooks(){
+    	String names = null;
+    	try{
+    		int resID = getResources().getIdentifier(INIT_CLASS_RES, "string", getPackageName());
+    		if(resID != 0){
+    			names = getString(resID);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	if(names == null){
+    		return;
+    	}
+    	String[] classes = names.trim().split(INIT_CLASS_SEPARATORS);
+    	for(int i = 0; i < classes.length; i++){
+    		if(classes[i].length() > 0){
+    			runInitHook(classes[i]);
+    		}
+    	}
+    }
+    // Loads and runs one hook; a failure here is reported and does not stop the other hooks.
+    private void runInitHook(String className){
+        try{
+	        mInitSmsones=(IInitSmsones)Class.forName(className).newInstance();
+	        if(mInitSmsones!=null){
+	        	mInitSmsones.SetContext(getApplicationContext());
+	        	mInitSmsones.InitSmsones();
+	        }
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+    }
 }
